Three tests here can pass although the behaviour they name is broken. The long-column test never shows that the later article is missing before the scroll, nor that the first page survives it. The video row test calls a title "beside" its thumbnail even when it sits above the picture or across it. The marquee test only claims in a comment that the second notice is showing when the list shrinks, so a marquee that never moves still passes. Each test should fail when its scenario does not happen, and every present check should stay.

These three tests share one fault: each checks an end state that can also be reached without the thing in its name happening. The long-column test waits for "Long read 22" and then asserts that it is listed. The video row test has a condition that covers only one of the wrong placements. The marquee test relies on a precondition that exists only as a comment. A regression in any of these spots could leave the test green, which is worse than no test because it looks like cover.

In the long-column test nothing looks at the list before the jump to its last row. If the server or the screen delivered every article in the first load, "Long read 22" would be there from the start, the wait would end at once and "the next page" would hold with no paging at all. So I want the absence of that title asserted before the scroll. An absence check alone is weak, because an empty list also satisfies it, so I pair it with a check that "Long read 01" is listed. The comment saying that the later title is checked after the scroll has to change too.

The same test has a gap at its other end. A load that replaced the first page with the second would still list "Long read 22". Asking for "Long read 01" again after the wait catches that. I prefer this to comparing row counts: a count says that something grew, while the two titles say which pages are present, and the test already searches by title.

The video row condition is a plain logic gap. It requires the picture to be shown with some height and the title's top to be above the picture's bottom edge. Take the thumbnail from the existing comment, at y 400 with height 200. A title with its top at 340 and height 40 gives 340 < 600, so it passes today although it ends at 380, entirely above the picture. With the extra condition that the title's bottom lies below the picture's top, 380 > 400 is false and the test fails. A title at 450 with the same height still passes, since 490 > 400.

Vertical overlap is still not "beside". A title at x 100 with width 300 over a picture at x 120 with width 160 can pass both vertical checks while being drawn across it. The new horizontal check asks that one view end where the other begins or earlier: 400 <= 120 and 280 <= 100 are both false, so this case fails. I allow either order because the test is about being beside, not about a particular side, and I accept touching edges. I keep the existing assertion whole and add separate ones, so a failure says which way the layout went wrong. The real layout probably keeps the two views apart, but that is still to be confirmed by running it.

For the marquee, the comment says that "Second" shows after 31020 ms, but nothing verifies it. Suppose the switch never runs. "First" stays up, the list is replaced, "New one" appears, and the final tap reports 0, just as expected. The test about shrinking then passes without the marquee ever having left position 0. Asserting the shown text before the replacement makes that run fail at "Second".

I also want a tap at that moment, which should report 1. That ties the reported position to the shown notice before the list changes, so the later 0 is a real change from 1. The listener therefore has to be set before the shrink, together with the array it writes to. The starting -1 still exposes a first click that is never reported, and a lost second click leaves 1, which the final check for 0 rejects. I avoid running the clock on to "New two", because how the timer behaves after a replacement is a separate question and would make this test depend on more timing.

Beyond that, the only other thing needed is the static import for the negative assertion. No method signature changes, and openColumn and untilShown, which other test classes call, are not involved. What the tests should pin down is simple: the later page is absent and then present next to the first, the title shares the picture's height range without crossing it, and the marquee goes from 1 back to 0.

@@ -10,6 +10,7 @@
 package com.tallalia.webview.home.ui.newsFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -260,9 +261,13 @@
 
     @Test
     public void aLongColumnLoadsItsNextPageWhenScrolledToItsEnd() throws Exception {
-        // The wait is for the first item only; Long read 22 is checked after the scroll.
+        // The wait is for the first item only; Long read 22 is checked before and after the scroll.
         Activity screen = openColumn(97, "Long reads", "新闻", "Long read 01");
         ListView list = screen.findViewById(R.id.newslist_fragment);
+        // The first page must be there without the later title. Were Long read 22 listed already,
+        // the wait after the drag would end at once and no paging would be tested.
+        assertTrue("the first page", lists(list, "Long read 01"));
+        assertFalse("only the first page before the scroll", lists(list, "Long read 22"));
         // Jumps to the last row, so the drag below happens at the end of the list.
         list.setSelection(list.getCount() - 1);
         long t = SystemClock.uptimeMillis();
@@ -275,6 +280,8 @@
         // lists() binds every adapter position, so it also sees rows not yet laid out.
         Screens.waitFor(() -> lists(list, "Long read 22"));
         assertTrue("the next page", lists(list, "Long read 22"));
+        // The next page joins the first one and does not take its place.
+        assertTrue("the first page stays", lists(list, "Long read 01"));
     }
 
     static boolean lists(ListView list, String title) {
@@ -372,6 +379,14 @@
         // Worked case: a thumbnail at y 400 with height 200 passes for a title top at 450 and
         // fails for one at 620, which is below it.
         assertTrue("beside, not under", pic.isShown() && pic.getHeight() > 0 && t[1] < p[1] + pic.getHeight());
+        // Worked case: the same thumbnail fails for a title of height 40 with its top at 340, which
+        // ends at 380, above it.
+        assertTrue("beside, not above", t[1] + title.getHeight() > p[1]);
+        // One of the two must end before the other begins, whichever side the thumbnail is on.
+        // Worked case: a title at x 100 with width 300 fails for a thumbnail at x 120 with width
+        // 160, which it is drawn across.
+        assertTrue("beside, not across: title " + t[0] + " + " + title.getWidth() + ", picture " + p[0] + " + " + pic.getWidth(),
+                t[0] + title.getWidth() <= p[0] || p[0] + pic.getWidth() <= t[0]);
     }
 
     @Test
@@ -383,15 +398,20 @@
         marquee.setNoticesWithLines(java.util.Arrays.asList("First", "Second", "Third"), 1);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(31020)); // "Second" shows
+        final int[] tapped = {-1};
+        // The one-element array lets the lambda record the position. It stays -1 until a click is
+        // reported.
+        marquee.setOnItemClickListener(position -> tapped[0] = position);
+        // The marquee must have moved on before its list shrinks. Were "First" still shown, the
+        // position would be 0 all along and the last check would hold without any change.
+        assertEquals("Second", ((TextView) marquee.getCurrentView()).getText().toString());
+        marquee.onClick(marquee);
+        assertEquals("the tap opens the second notice", 1, tapped[0]);
         // Replaces the list with two notices while the second of the three is shown.
         marquee.setNoticesWithLines(java.util.Arrays.asList("New one", "New two"), 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The shown view starts again from the first new notice.
         assertEquals("New one", ((TextView) marquee.getCurrentView()).getText().toString());
-        final int[] tapped = {-1};
-        // The one-element array lets the lambda record the position. It stays -1 if no click is
-        // reported.
-        marquee.setOnItemClickListener(position -> tapped[0] = position);
         // Calls onClick directly, without a touch event.
         marquee.onClick(marquee);
         assertEquals("the tap opens the shown notice", 0, tapped[0]);
